Padded or blank identifiers are stored exactly as sent. A work-order number or project number with stray spaces then misses its database match. A task id of only spaces counts as an existing task when it should mean a new flow. These values should be stored trimmed, with blank treated as absent.

Today every setter assigns its argument unchanged. That is fine for descriptive text, but `workOrderNo`, `projectNo` and `taskId` act as keys. The service passes `getWorkOrderNo()` straight into a delete condition and `getProjectNo()` into a lookup condition. It also branches on `StringUtils.isEmpty(reqBO.getTaskId())` to choose between starting a new flow and continuing an existing task. A form that sends `" WO-1 "` therefore matches nothing. A task id of `"   "` is not empty to that check, so the service continues a task that does not exist and forwards the spaces as the current task id. The cause sits in this class, because the request object is the single entry point for these values.

I want the normalisation in the setters rather than in each caller. Otherwise every read site would repeat the same trim-and-check, and the next new caller would forget it. I also prefer this to a getter-side fix. If only the getters trimmed, the stored field would differ from what the getters return. Storing the normalised value keeps `equals`, `hashCode` and `toString` in step, since they already read through the getters. One small private static helper does the work: trim, and return null when nothing remains. Null input stays null. I limit it to the three key fields. Names, descriptions and the remark keep their exact text.

For example, today `setTaskId("   ")` then `getTaskId()` gives `"   "` and the existing-task branch runs. Afterwards it gives null, and the new-flow branch runs. Similarly, `setWorkOrderNo(" WO-1 ")` gives `" WO-1 "` today and `"WO-1"` afterwards. Well-formed values such as `"WO-1"` come back unchanged. One side effect follows: two requests whose codes differ only by surrounding spaces now compare equal and hash alike. That is the intended meaning of these fields.

The block comment above the setters says they store by plain assignment and accept any value. That is no longer true for these three fields, so it has to be reworded. Deserialisers that populate through setters probably pick up the normalisation. Any that write fields directly would bypass it, which still needs checking. The serialized field layout itself is untouched. A test should check that padded input is trimmed, that blank or whitespace-only input becomes null, that null stays null, and that clean input is returned as given.

@@ -296,15 +296,15 @@
 	}
 
 	/**
-	 * Setters store the argument by plain assignment. They accept null and any value, and do not
-	 * check for duplicates.
+	 * Setters store the argument by plain assignment, except that workOrderNo, projectNo and taskId
+	 * are trimmed and a blank value for them is stored as null. They do not check for duplicates.
 	 */
 	public void setId(final Long id) {
 		this.id = id;
 	}
 
 	public void setWorkOrderNo(final String workOrderNo) {
-		this.workOrderNo = workOrderNo;
+		this.workOrderNo = trimToNull(workOrderNo);
 	}
 
 	public void setProjectName(final String projectName) {
@@ -312,7 +312,7 @@
 	}
 
 	public void setProjectNo(final String projectNo) {
-		this.projectNo = projectNo;
+		this.projectNo = trimToNull(projectNo);
 	}
 
 	public void setMainProductName(final String mainProductName) {
@@ -423,7 +423,17 @@
 	}
 
 	public void setTaskId(final String taskId) {
-		this.taskId = taskId;
+		this.taskId = trimToNull(taskId);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an identifier and turns an empty result into null, so
+	 * padded or blank input cannot pose as a real code.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setInitiateTime(final Date initiateTime) {
